The agent configuration listener applies every configuration published on the session bus, whatever its timestamp. If an older configuration arrives after a newer one, it silently rolls the flags and the timestamp back. A late "disabled" can then switch off an agent that the server has since re-enabled. The enabled checks also read several flags while a merge may be halfway done, so harvesting can be judged from a mix of old and new settings.

Configurations older than the one already applied should be ignored, with a log line. Configurations with the same timestamp should still merge as partial updates. Each merge should appear all at once to the enabled checks.

Today `onEvent` does three things. It checks that the published object is an `AgentConfiguration`. It rejects one without a timestamp, with a log line. Otherwise it copies the timestamp into `agentConfig.timestamp` and merges each non-null flag. Nothing compares the incoming timestamp with the one already held. The stored timestamp is written on every accepted event, but no decision ever reads it. So the field records the last delivery, not the newest configuration.

The cause is that the merge trusts the bus to deliver in order. The timestamp is the server's own version marker, and it is the natural thing to order by. A configuration published late, for example after a retry or from a slower path, is merged as if it were current. Take a start from the constructor state, timestamp 0 with enabled and harvestEnabled false. Config A arrives with timestamp 200, enabled=true and harvestEnabled=true. Then a stale config B arrives with timestamp 100 and only enabled=false. Under the present lines the result is timestamp 100, enabled false and harvestEnabled true, and `isEnabled` returns false. The agent stays off until the server publishes again. Under the new lines B is recognised as older than 200, logged and dropped. The result stays at timestamp 200 with both flags true.

Equal timestamps need care. The file's comments describe partial updates as a feature: a config carrying only enabled=true leaves harvestEnabled alone. A server may well split one logical configuration into several pieces stamped with the same time. So the comparison must be strictly older-than. Suppose config C then arrives with timestamp 200 and harvestEnabled=false. It merges under both the old and the new behaviour, leaving enabled true and harvest off. Only a timestamp strictly below the applied one is rejected.

The initial timestamp of 0 becomes the floor. Any configuration with a timestamp of 0 or more is accepted first. A negative timestamp, which the present code would apply, is now dropped as stale. I accept that as a visible change: a negative server timestamp is probably never valid, and it falls out of the rule without a special case. I state it plainly in the file's header comment, not hidden behind the general wording.

`agentConfig` is a public field, so code elsewhere could in principle assign `agentConfig.timestamp` to null. I do not want the staleness check to throw in that case. It treats a null applied timestamp as "nothing applied" and accepts the incoming configuration. This is not a general null-guard pass. It is the one read the new rule introduces on a value that outside code can reach.

For structure, I considered putting the comparison into the existing `if (timestamp != null)` branch and making it an `else if` chain. That tangles the two rejection reasons with the write. Instead I turn the null check into an early return and add a second early return for staleness, each with its own log text. After both checks the method writes the timestamp. The flag copying moves into a private `mergeFlags` helper, and the comparison into a private `isStale`. The per-flag rule and its comment move over unchanged, so the merge semantics for present and absent flags are exactly as before. Both helpers are private, so no public name changes, and the subscriber contract of `onEvent(Object)` stays the same.

The second half of the problem is atomicity. `isHarvestEnabled` reads `agentConfig.enabled` through `isBaseEnabled` and then `agentConfig.harvestEnabled`. If the bus thread is partway through a merge, the check can see the new enabled with the old harvest flag. That is a combination no published configuration ever had. The simplest fix that matches the file is one monitor. `onEvent` becomes `synchronized`, and so do `isEnabled`, `isBaseEnabled`, `isHarvestEnabled` and `isSpanEnabled`. Java monitors are reentrant, so `isHarvestEnabled` can still call `isEnabled`, which calls `isBaseEnabled`. A dedicated lock object or a volatile snapshot of the config would also work. But the snapshot would mean replacing `agentConfig`, which is public and final and which other code may hold a reference to. Synchronizing on `this` keeps that field and its identity intact.

I need to check that the lock cannot deadlock. Inside the synchronized region the checks call `AgentState.isDisabled()`, and the merge calls `Logger.log`. Both are probably simple static calls that do not call back into this listener or publish on the bus. That is worth confirming, but nothing in this class suggests otherwise. Code that reads `agentConfig` fields directly bypasses the lock and remains as racy as today. The comments steer readers to the checks.

The comments need mending. The header comment says each configuration is merged into the local one. After the change that is only true for configurations that are not stale, so I add a sentence on ordering, the negative-timestamp consequence and the shared lock. The constructor's Javadoc says configurations published after subscription are merged into `agentConfig`. I qualify it, since older ones are now ignored. The `isHarvestEnabled` and `isSpanEnabled` comments stay true. I only add that they read under the lock, because harvesting reads two values that could otherwise come from different merges.

Tests should pin down several cases. One is the out-of-order case above: timestamps 200 then 100 leave enabled true and the timestamp at 200. Another is the equal-timestamp partial merge: timestamps 200 then 200 with only harvestEnabled change harvest and keep enabled. A third covers the floor: a first configuration with timestamp 0 is accepted and one with a negative timestamp is not. The missing-timestamp rejection should also still leave everything untouched. Each rejection path logs its own message, so a test can also tell stale from missing apart if the logger can be observed. A concurrency test can hammer `onEvent` with alternating all-true and all-false configurations at rising timestamps. Meanwhile another thread asserts that `isHarvestEnabled` and `isBaseEnabled`, read together, never disagree in a way no single configuration allows.

No setting or stored format changes. The server still sends the same `AgentConfiguration` fields, and the listener only decides whether to apply them. Callers of the enabled checks get the same answers for in-order deliveries. They see a difference only when a stale or negative-stamped configuration arrives, and then the checks keep reflecting the newest configuration instead of the late one.

@@ -4,6 +4,11 @@
  * ones only when present, so a partial update leaves the other settings as they were. The enabled
  * checks combine these merged values with the SDK settings, and the main and harvest checks also
  * with the global agent state.
+ *
+ * A configuration whose timestamp is older than the one already applied is dropped, so a late
+ * delivery cannot roll newer settings back; since the local timestamp starts at zero, a negative
+ * timestamp is always dropped. Equal timestamps still merge. Merging and the enabled checks share
+ * one lock, so a check never sees a half-applied configuration.
  */
 package app.collector;
 
@@ -19,7 +24,7 @@
     public final SdkSettings sdkSettings;
     /**
      * Subscribes during construction, so configurations published after this point are merged into
-     * agentConfig.
+     * agentConfig, unless they are older than the configuration already applied.
      */
     public AgentConfigListener(final CollectorConfig config, final SdkSettings sdkSettings, final Session eventBus) {
         this.agentConfig = new AgentConfiguration();
@@ -33,20 +38,40 @@
     }
 
     @Override
-    public final void onEvent(final Object event) {
+    public final synchronized void onEvent(final Object event) {
         if(!(event instanceof AgentConfiguration)) return;
 
         final AgentConfiguration remoteConfig = (AgentConfiguration)event;
         final Long timestamp = remoteConfig.timestamp;
         // A configuration without a timestamp is rejected as a whole: it is logged and none of its
         // flags are applied.
-        if (timestamp != null) {
-            agentConfig.timestamp = timestamp;
-        } else {
+        if (timestamp == null) {
             Logger.log("Server-side AgentConfiguration has no timestamp!");
             return;
         }
 
+        // A configuration older than the applied one is rejected as a whole too, so a late delivery
+        // cannot roll newer settings back. An equal timestamp is still merged, which lets the server
+        // split one configuration over several partial updates.
+        if (isStale(timestamp)) {
+            Logger.log("Server-side AgentConfiguration is older than the applied one, ignoring it.");
+            return;
+        }
+
+        agentConfig.timestamp = timestamp;
+        mergeFlags(remoteConfig);
+    }
+
+    /**
+     * True when the given timestamp lies strictly before the applied one. A missing applied
+     * timestamp counts as nothing applied yet.
+     */
+    private boolean isStale(final long timestamp) {
+        final Long applied = agentConfig.timestamp;
+        return applied != null && timestamp < applied;
+    }
+
+    private void mergeFlags(final AgentConfiguration remoteConfig) {
         // Each flag below follows one rule: null leaves the local value in place, so a config
         // carrying only enabled=true turns enabling on and keeps harvestEnabled unchanged.
         final Boolean harvest = remoteConfig.harvestEnabled;
@@ -80,25 +105,30 @@
         }
     }
 
-    public final boolean isEnabled() {
+    /**
+     * Reads under the same lock as onEvent, so the result always reflects one whole merge.
+     */
+    public final synchronized boolean isEnabled() {
         return isBaseEnabled() && !AgentState.isDisabled();
     }
 
-    public final boolean isBaseEnabled() {
+    public final synchronized boolean isBaseEnabled() {
         return sdkSettings.enabled && agentConfig.enabled;
     }
 
     /**
      * Harvesting needs the full isEnabled result, so a global disable in AgentState also stops it.
+     * Both flags are read under the merge lock, so they always come from the same configuration.
      */
-    public final boolean isHarvestEnabled() {
+    public final synchronized boolean isHarvestEnabled() {
         return isEnabled() && agentConfig.harvestEnabled;
     }
 
     /**
      * Unlike the other checks, span support ignores both agentConfig.enabled and AgentState.
+     * It still reads under the merge lock, like the other checks.
      */
-    public final boolean isSpanEnabled() {
+    public final synchronized boolean isSpanEnabled() {
         return sdkSettings.spanEnabled && agentConfig.spanEnabled;
     }
 }
